Picking a new avatar has several failure paths that either crash the screen or end in a confusing or harmful result. A gallery app can report success without returning an image, or return one with no readable local file, and the activity then crashes. A crop that yields no bitmap fails silently. If the server replies with an error status, an empty body, a non-JSON body or no picture URL, the user either sees a raw exception text or an empty URL gets registered as their avatar. Each of these cases should stop cleanly with a clear message.

The avatar flow is a chain: the gallery or camera result goes to a crop, the crop result is read back as a bitmap, the bitmap is saved to a file, and a worker thread posts that file and registers the returned URL with `picsSaved`. Every link trusts the one before it. I want each link to check its input and stop with a message that says which step failed.

The first weak point is the gallery branch of `onActivityResult`. It calls `data.getData()` without checking `data`. It passes the result of `PhotoUtils.getPath` straight into `Uri.parse`. When a gallery app returns RESULT_OK with no Uri, that is a NullPointerException in the activity. When the picked document lives only with a cloud or other remote provider, `getPath` most likely yields null or a path to no file, and `Uri.parse(null)` throws as well. I check that `data` and its Uri exist. I check that the resolved path is non-empty and names an existing file. Otherwise a toast appears and the case breaks out of the switch. The crop Uri is only assigned once the picture is known to be usable.

There is a related edge case on the same lines. On API 24 and above the code parses the file path as a Uri and then builds a File from `newUri.getPath()`. A path such as /storage/emulated/0/DCIM/a#1.jpg parses with "#1.jpg" as a fragment, so the File points at /storage/emulated/0/DCIM/a. That file does not exist, and the crop gets nothing. I now build the FileProvider File from the path string itself. Below API 24 the code still hands `Uri.parse(picPath)` to the crop as before. I do not change what that older branch sends, because the crop contract there is not in question.

The crop result case already skips `showImages` when `PhotoUtils.getBitmapFromUri` returns null, but the user is told nothing. The popup stays open and nothing happens. A short toast there closes that gap without changing the skip itself. I update the comment above it to mention the message.

`uploadPic` starts the worker only when `PicUtils.savePhoto` returns a path. When it returns null, the only trace is a log line. `showImages` sets the bitmap on `imTx` right after calling `uploadPic`, so the user sees the new face and believes it is saved. A toast in that else branch tells them the file could not be written, most likely from lack of storage. This runs on the UI thread from `onActivityResult`, so a toast is safe. I adjust the doc comment to match.

Inside `uploadFile` I add a check before any connection is opened. If the saved file is missing or zero bytes, there is nothing worth posting. Without the check the server would get an empty part and its reply would be unpredictable. The dialog says so and the method returns. `imagePath` is non-null here, because `uploadPic` only starts the thread when it has a path.

The reply handling is where the worst outcome sits. Today a 4xx or 5xx status makes `getInputStream` throw. The user then sees "上传失败" followed by something like java.io.FileNotFoundException and the upload URL. That is not a useful message and it exposes internals of the request. I ask `getResponseCode()` first and treat anything outside 200 to 299 as a failure, reporting the code. I accept the whole 2xx range, not only 200, because any success status whose body carries a picture URL should still work.

Next comes the body. With an empty body, `gson.fromJson` returns null and `logoBean.getPic()` throws. A body such as {} gives a null `picUrl`. Then `Log.d("BR", picUrl)` throws, because Android's log call rejects a null message. Both cases end in a dialog with a NullPointerException text. The case I most want to stop is {"pic":""}. Nothing throws there: `picsSaved("0", uid, "", token)` is sent and the account probably gets an empty avatar URL registered, while the screen shows the local bitmap. I reject an empty body and a null, empty or blank `pic` with their own messages before `Log.d` and `picsSaved` run. I do not trim or otherwise rewrite a valid URL. Whatever the server returns is passed on as before.

A body that is not JSON at all, such as an HTML error page served with status 200, makes Gson throw JsonSyntaxException. The generic catch then shows the parser's text. I add a catch for JsonSyntaxException ahead of the generic one with a plain message. That needs an import from the Gson package the file already uses. The generic catch stays as it is, and I reword its comment, since JSON parsing now has its own branch.

The new early returns change where `ds` must be closed. Today `ds.close()` runs only after `picsSaved`. With returns placed between reading the reply and that point, the stream would be left open on every rejected reply. The request body is fully written at `ds.flush()`, so I close `ds` right there, before asking for the status. With HttpURLConnection it is normal to close the output stream before reading the response, and it has no effect on what is sent. That makes the final close redundant, so it goes away. The comment about reading the response completing the request now belongs to the status call, and I reword it.

Why not one broad check around everything, or a change to `showDialog`? The existing catch already is the broad check, and it produces the exception texts I want to avoid. Only checks placed at each step can tell the user which step failed. They also keep the empty-URL case from reaching `picsSaved`, where no exception would ever fire.

On threading, the new dialogs in `uploadFile` are raised from the worker thread, the same way the existing catch raises its dialog. The runnable prepares a Looper before calling `uploadFile`. After an early return it still sends its message and enters `Looper.loop()`, exactly as after a normal finish. `ctxpop` stays open on every failure, as it does today on the exception path, so the user can simply try again.

To make two examples concrete: a reply of {"pic":""} today sends picA "" to `picsSaved`; now it shows "上传失败：服务器未返回图片地址" and registers nothing. A 500 reply today shows "上传失败java.io.IOException: Server returned HTTP response code: 500…" or similar; now it shows "上传失败：服务器返回状态码500". A reply of {"pic":"http://…/a.jpg"} behaves exactly as before.

A test should drive `onActivityResult` with CODE_GALLERY_REQUEST, RESULT_OK and a null Intent, and assert that the activity survives and the toast appears. A second test should pass an Intent whose Uri resolves to a nonexistent file. For the upload, a stubbed endpoint returning 500, an empty body, {}, {"pic":""} and an HTML page should each produce the matching dialog and never call `picsSaved`. A valid reply should still reach `picsSaved` with the URL unchanged. The click paths in the existing profile test are untouched.

@@ -51,6 +51,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordato.student.R;
 import com.nordato.student.network.HttpMethods;
 import com.nordato.student.response.EditedInfoResponse;
@@ -567,14 +568,28 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
+                        // Some gallery apps report success without a Uri, so there is nothing to
+                        // crop.
+                        if (data == null || data.getData() == null) {
+                            ToastUtils.showShort(this, "未获取到所选图片！");
+                            break;
+                        }
                         // The gallery returns a content Uri. `PhotoUtils.getPath` turns it into a
                         // file path, which is wrapped again through the FileProvider on API 24 and
-                        // above.
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        // above. Pictures that only live with a remote or cloud provider have no
+                        // readable local file and are rejected here.
+                        String picPath = PhotoUtils.getPath(this, data.getData());
+                        if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+                            ToastUtils.showShort(this, "无法读取所选图片，请换一张试试！");
+                            break;
+                        }
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                        Uri newUri = Uri.parse(picPath);
                         if (Build.VERSION.SDK_INT >= 24) {
+                            // The File is built from the path itself, because parsing it as a Uri
+                            // cuts off names that contain "#" or "?".
                             newUri = FileProvider.getUriForFile(this,
-                                    "com.nordato.student.ABCFileProvider", new File(newUri.getPath()));
+                                    "com.nordato.student.ABCFileProvider", new File(picPath));
                         }
                         // Crops to a 1:1 aspect ratio with a 400 by 400 output. The result is
                         // written to `fileCropUri` and returns under `CODE_RESULT_REQUEST`.
@@ -590,10 +605,12 @@
                     break;
                 case CODE_RESULT_REQUEST:
                     // Reads the cropped file back. A null bitmap skips both the upload and the
-                    // avatar update.
+                    // avatar update, and the user is told the crop could not be read.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         showImages(bitmap);
+                    } else {
+                        ToastUtils.showShort(this, "读取裁剪后的图片失败！");
                     }
                     break;
                 default:
@@ -649,7 +666,8 @@
 
     /**
      * Saves the bitmap under external storage, named after the current time in milliseconds. The
-     * upload thread is started only when a path comes back.
+     * upload thread is started only when a path comes back. Otherwise the user is told the save
+     * failed, since the avatar view still shows the new picture locally.
      */
     private void uploadPic(Bitmap bitmap) {
         // 获取 SD 卡根目录
@@ -660,6 +678,8 @@
         if (imagePath != null) {
             // 上传到服务器
             new Thread(runnable).start();
+        } else {
+            ToastUtils.showShort(this, "头像保存失败，请检查存储空间！");
         }
 
     }
@@ -696,8 +716,9 @@
 
     /**
      * Posts the saved image as multipart/form-data to `actionUrl`, parses the JSON reply for the
-     * picture URL, and passes that URL to `picsSaved`. Any exception along the way ends in the
-     * error dialog.
+     * picture URL, and passes that URL to `picsSaved`. A missing or empty file, a non-2xx status,
+     * an empty or unreadable reply, or a reply without a picture URL each end in their own error
+     * dialog, and `picsSaved` is not called. Any other exception also ends in the error dialog.
      */
     private void uploadFile() {
 
@@ -708,6 +729,13 @@
         String boundary = "*****";
 
         try {
+            // An empty or vanished file would post an empty part, so it is rejected before any
+            // connection is opened.
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                showDialog("上传失败：头像文件为空或不存在");
+                return;
+            }
             URL url = new URL(actionUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setDoInput(true);
@@ -750,9 +778,18 @@
             fStream.close();
 
             ds.flush();
-
-            // Reading the response is what actually completes the request. Each byte is appended
-            // as a single char before the text is trimmed.
+            // The request body is complete, so the stream is closed before the reply is read.
+            // This also keeps the early returns below from leaving it open.
+            ds.close();
+
+            // Asking for the status is what actually completes the request. A status outside 2xx
+            // is reported with its code, since the error body is not the expected JSON.
+            int responseCode = con.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                showDialog("上传失败：服务器返回状态码" + responseCode);
+                return;
+            }
+            // Each byte is appended as a single char before the text is trimmed.
             InputStream is = con.getInputStream();
             StringBuffer b = new StringBuffer();
             int ch;
@@ -760,22 +797,34 @@
                 b.append((char) ch);
             is.close();
             mPic = b.toString().trim();
+            if (TextUtils.isEmpty(mPic)) {
+                showDialog("上传失败：服务器未返回任何内容");
+                return;
+            }
 
             Gson gson = new Gson();
             // The reply is expected to be JSON with a pic field, which holds the uploaded image's
-            // URL.
+            // URL. A reply without that field, or with a blank one, must not be registered,
+            // because `picsSaved` would then store an empty avatar for the account.
             UploadPicsResponse logoBean = gson.fromJson(mPic, UploadPicsResponse.class);
-            picUrl = logoBean.getPic();
+            picUrl = logoBean == null ? null : logoBean.getPic();
+            if (picUrl == null || TextUtils.isEmpty(picUrl.trim())) {
+                showDialog("上传失败：服务器未返回图片地址");
+                return;
+            }
             Log.d("BR", picUrl);
 
             // The file upload only stores the image. This second request ties the returned URL to
             // the user's account.
             picsSaved("0", uid, picUrl, token);
-
-            ds.close();
+        } catch (JsonSyntaxException e) {
+            // A reply that is not JSON, such as an HTML error page, gets its own message instead
+            // of the parser's exception text.
+            showDialog("上传失败：服务器返回的数据无法识别");
+            Log.i("败", "错误原因：" + e);
         } catch (Exception e) {
-            // Any failure, whether from the connection, the file or JSON parsing, is reported with
-            // the exception text in a dialog.
+            // Any other failure, whether from the connection or the file, is reported with the
+            // exception text in a dialog.
             showDialog("上传失败" + e);
             Log.i("败", "错误原因：" + e);
         }
